In AiPaintModel, the requests that deliver one bean or number through live data each write out their own callback. Four of them are identical apart from type and address, and two more differ only in how they convert the answer. The two drawing streams likewise each repeat the rule for a stream that ends without a final state. A change to how answers or failures are delivered must therefore be made in many places, and one is easily missed. Each rule should be stated once, with each request giving only what is particular to it. Callers must notice no difference.

The work in this class divides into plain requests, which answer once, and drawing requests, which receive a stream of GenerateImageBean states. In both groups, apart from the list requests that share listCallback, the code that carries an answer into the live data is written out inside the public functions. I want to rewrite that part so that the delivery rules stand in one place, while every public function keeps its signature and its results.

The plain side shows the repetition most clearly. getWordCreateImageConfig, checkWorksProgress, getIntegralConfig and creatorVideo each create a MutableLiveData, post the request, open an anonymous HttpCallBack, post the bean on success, post null on error and return the live data. Only the type, the address, the JSON body and, for creatorVideo, the toast flag are particular to the request. The remaining lines are the same decision made four times.

generateSingleImage and getAiPaintMyWorks have the same skeleton, but they convert the answer before posting it. The first produces an AiPaintEvent and the second a RequestResult. Their conversions are the interesting part, and at present they sit in the middle of callback code that says nothing new. So I need a general form that takes two conversions, one for the body and one for the error, and a simple form on top of it that passes the body through and turns an error into null.

The general form is requestMapped, and the simple one is requestValue. Both have to be inline with a reified type parameter. The network module probably learns which type to parse from the type argument of the callback class, so an ordinary generic function would leave it with a bare type variable. With reified, each call site gets a callback class that names its concrete type, such as AiPaintTemplateBean or Int, just as the handwritten objects do. The two conversion lambdas are crossinline because they run inside the methods of that callback object and must not return from the enclosing function.

I considered a helper that only builds the callback and leaves each function to create and return its live data. It would leave three lines of ceremony in every function, and one of them, the live data, would then have to be passed in as well. Letting the helper own the live data means that a function such as getIntegralConfig becomes a single return, and nobody can forget to connect the two.

The drawing side needs its own helper, because a stream has several states and an end. generateFourInOneImage and drawWithProgress both send with showToast true, and both have an onEnd that delivers a failure value only when finished is false. That condition is the shared rule. requestDrawing takes a handler for each state, a function that supplies the failure value, and an optional action for the end of the flow.

The state handler has the live data as its receiver and assigns the value itself, rather than returning something to deliver. The reason is drawWithProgress: with finalOnly true it drops every state whose flowEnd is false. If the handler returned a value, null would have to mean "deliver nothing", yet null is also what a finalOnly caller receives when the drawing fails. Keeping the assignment in the handler avoids giving null two meanings.

Order matters at the end of a four-in-one run. Today minusFourInOne is called first, and the failure event is set afterwards, so an observer that reacts to the failure already finds the wait count given back. requestDrawing therefore runs the end action before it looks at finished, and it runs that action for finished flows too. Moving the call after the assignment would look harmless, but it would change what an observer can see during the failure event.

The threading also stays as it is. The two drawing functions assign value directly, which LiveData allows only on the main thread, while the plain requests use postValue. It would be tempting to use postValue everywhere in the same sweep. However, postValue can merge several quick posts into the last one, so intermediate progress could disappear from a progress display. That is a separate decision, and I leave it alone. The comment at the top of the file needs a small correction, because the direct assignment now partly lives in the shared helper.

The mapping from a state to a four-in-one event deserves a name of its own, fourInOneEvent, since the order of its checks carries the meaning. Take a state with progress 60, no image and flowEnd false. The present when skips the first two branches and gives step 2 with progress 60, and fourInOneEvent does the same because the branches and their order are unchanged. A state with progress 100, no image and flowEnd false still gives step 2 at 100. If the stream then ends without a final state, the event is step 1 with a null bean and progress 0, both now and afterwards.

For drawWithProgress, consider states at progress 20 and 60 followed by an end with finished false. With finalOnly true, neither state is delivered and the live data is set to null. With finalOnly false, both states are delivered, followed by a bean with flowEnd true, code -800 and the existing error text. The new form keeps the same choice between the two failure values, and the bean is still built only when it is needed.

In generateSingleImage, an error with code -1 gives step 3 and an error with code 500 gives step 1, each with an empty AiWorkBean. A success without a body gives step 1 as well. In getAiPaintMyWorks, a success without a body becomes an Error holding an HttpResponseException with code -1, and a real error is wrapped unchanged. These conversions move into the two lambdas as they are, so null never reaches an observer of the work list, as today. The listUrl override still replaces only the address.

On the caller side, AiPaintViewModel creates the model with its empty constructor, and a test calls generateFourInOneImage with an AiPaintParamsBean and the type "couple". Neither is affected, because the constructor, the parameter lists and the return types stay as they are. The new helpers are all private, so no other file can come to depend on them. The state callback continues to extend FlowCallback directly, in case the network module looks only a fixed number of superclasses up for the type.

Tests should pin down what could slip in such a rewrite. For a plain request, a body, a null body and an error should each post exactly what they post now, and one case with an Int answer should confirm that the type still reaches the parser. For the four-in-one stream, the wait count should be given back once whether or not a final state arrives, and before the failure event is seen. For drawWithProgress, both values of finalOnly should be run through an interrupted stream. The answers with conversions, particularly error code -1 against any other code, are worth a case each.

@@ -4,8 +4,8 @@
  * post null on failure, and the work list wraps its answer in RequestResult instead. Drawing
  * requests use FlowCallback, which receives a stream of GenerateImageBean states and calls onEnd
  * once, telling whether a final state came. generateFourInOneImage and drawWithProgress turn those
- * states into AiPaintEvent steps or bean updates. Those two assign value directly, which LiveData
- * allows only on the main thread, while the other callbacks use postValue.
+ * states into AiPaintEvent steps or bean updates. Both go through requestDrawing and assign value
+ * directly, which LiveData allows only on the main thread, while the other callbacks use postValue.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -55,6 +55,66 @@
     private fun params(): JSONObject = JsonUtils.getCommonParamJSONObject()
 
     /**
+     * Sends a plain request and returns the live data that its single answer is posted to. answered
+     * turns the body, which may be null, into the posted value, and failed does so for an error.
+     * Inline and reified, so that the callback object names the type of the body, which the network
+     * module reads the answer with.
+     */
+    private inline fun <reified T : Any, R> requestMapped(
+        url: String, json: JSONObject, showToast: Boolean,
+        crossinline answered: (T?) -> R?,
+        crossinline failed: (HttpResponseException) -> R?
+    ): MutableLiveData<R> {
+        val data = MutableLiveData<R>()
+        post(url, json, showToast).execute(object : HttpCallBack<T>() {
+            override fun onSuccess(bean: T?) {
+                data.postValue(answered(bean))
+            }
+
+            override fun onError(e: HttpResponseException) {
+                data.postValue(failed(e))
+            }
+        })
+        return data
+    }
+
+    /**
+     * A plain request whose body is posted as it came; null when the request failed or had no body.
+     */
+    private inline fun <reified T : Any> requestValue(
+        url: String, json: JSONObject, showToast: Boolean = false
+    ): MutableLiveData<T> = requestMapped<T, T>(url, json, showToast, { it }, { null })
+
+    /**
+     * Sends a drawing request, with showToast true. stateArrived sets the value for a state, or
+     * leaves the live data alone to drop that state. flowEnded runs once, however the flow ended.
+     * After it, failure gives the value to set, but only when no final state came.
+     */
+    private fun <R> requestDrawing(
+        url: String, json: JSONObject,
+        stateArrived: MutableLiveData<R>.(GenerateImageBean) -> Unit,
+        failure: () -> R?,
+        flowEnded: () -> Unit = {}
+    ): MutableLiveData<R> {
+        val data = MutableLiveData<R>()
+        post(url, json, true).execute(object : FlowCallback() {
+            override fun onState(bean: GenerateImageBean) {
+                data.stateArrived(bean)
+            }
+
+            override fun onEnd(finished: Boolean) {
+                flowEnded()
+                // finished is false when the stream ended by error or completion without a flowEnd
+                // state. After a flowEnd state, nothing more is sent here.
+                if (!finished) {
+                    data.value = failure()
+                }
+            }
+        })
+        return data
+    }
+
+    /**
      * 作品广场的分类
      */
     fun getWorksSquareTab(): MutableLiveData<MutableList<String>> {
@@ -88,19 +148,8 @@
      * 文字生图的风格和比例
      */
     fun getWordCreateImageConfig(): MutableLiveData<AiPaintTemplateBean> {
-        val data = MutableLiveData<AiPaintTemplateBean>()
-        post("https://api.example/app/v1/img/tmpl", params())
-            .execute(object : HttpCallBack<AiPaintTemplateBean>() {
-                override fun onSuccess(bean: AiPaintTemplateBean?) {
-                    // A null body posts null, the same as a failure.
-                    data.postValue(bean)
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    data.postValue(null)
-                }
-            })
-        return data
+        // A null body posts null, the same as a failure.
+        return requestValue("https://api.example/app/v1/img/tmpl", params())
     }
 
     /**
@@ -170,34 +219,29 @@
      * 四合一：进度 2（0~99），完成 0（100），失败 1
      */
     fun generateFourInOneImage(params: AiPaintParamsBean, type: String): MutableLiveData<AiPaintEvent<GenerateImageBean?>> {
-        val data = MutableLiveData<AiPaintEvent<GenerateImageBean?>>()
-        // type is added to the shared drawing body, and this request passes showToast true.
-        post("https://api.example/app/v1/img/create", drawJson(params).put("type", type), true)
-            .execute(object : FlowCallback() {
-                override fun onState(bean: GenerateImageBean) {
-                    // The order of checks decides the step. Progress of 100 or more with an image
-                    // is done (0). No image with flowEnd is a failure (1). Anything else is in
-                    // progress (2). For example, progress 100 with no image and flowEnd false is
-                    // reported as step 2 at 100.
-                    data.value = when {
-                        bean.progress >= 100 && !isNullOrEmpty(bean.imgUrl) -> AiPaintEvent(0, bean, 100)
-                        isNullOrEmpty(bean.imgUrl) && bean.flowEnd -> AiPaintEvent(1, bean, 0)
-                        else -> AiPaintEvent(2, bean, bean.progress)
-                    }
-                }
-
-                override fun onEnd(finished: Boolean) {
-                    // The wait count taken when the run started is given back however it ended.
-                    AiPaintWaitTimesManager.minusFourInOne()
-                    // finished is false when the stream ended by error or completion without a
-                    // flowEnd state, so a failure with no bean is sent. After a flowEnd state,
-                    // nothing more is sent here.
-                    if (!finished) {
-                        data.value = AiPaintEvent(1, null, 0)
-                    }
-                }
-            })
-        return data
+        // type is added to the shared drawing body.
+        return requestDrawing(
+            "https://api.example/app/v1/img/create",
+            drawJson(params).put("type", type),
+            stateArrived = { bean -> value = fourInOneEvent(bean) },
+            // Without a final state, a failure with no bean is sent.
+            failure = { AiPaintEvent(1, null, 0) },
+            // The wait count taken when the run started is given back however it ended.
+            flowEnded = { AiPaintWaitTimesManager.minusFourInOne() }
+        )
+    }
+
+    /**
+     * The order of checks decides the step. Progress of 100 or more with an image is done (0). No
+     * image with flowEnd is a failure (1). Anything else is in progress (2). For example, progress
+     * 100 with no image and flowEnd false is reported as step 2 at 100.
+     */
+    private fun fourInOneEvent(bean: GenerateImageBean): AiPaintEvent<GenerateImageBean?> {
+        return when {
+            bean.progress >= 100 && !isNullOrEmpty(bean.imgUrl) -> AiPaintEvent(0, bean, 100)
+            isNullOrEmpty(bean.imgUrl) && bean.flowEnd -> AiPaintEvent(1, bean, 0)
+            else -> AiPaintEvent(2, bean, bean.progress)
+        }
     }
 
     /**
@@ -205,22 +249,15 @@
      * 受理 0（o 为新作品，带 id），服务端拒绝 1，无应答 3
      */
     fun generateSingleImage(params: AiPaintParamsBean, sampleMode: String?): MutableLiveData<AiPaintEvent<AiWorkBean>> {
-        val data = MutableLiveData<AiPaintEvent<AiWorkBean>>()
         // A null imageId or sampleMode is sent as an empty string.
         val json = drawJson(params).put("image_id", params.imageId ?: "").put("action", sampleMode ?: "")
-        post("https://api.example/app/v1/img/action", json, true)
-            .execute(object : HttpCallBack<AiWorkBean>() {
-                override fun onSuccess(bean: AiWorkBean?) {
-                    // A success with no body counts as a refusal (1) and carries an empty work.
-                    data.postValue(if (bean == null) AiPaintEvent(1, AiWorkBean()) else AiPaintEvent(0, bean))
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    // Error code -1 gives step 3 (no answer); every other error code gives step 1.
-                    data.postValue(AiPaintEvent(if (e.code == -1) 3 else 1, AiWorkBean()))
-                }
-            })
-        return data
+        return requestMapped<AiWorkBean, AiPaintEvent<AiWorkBean>>(
+            "https://api.example/app/v1/img/action", json, true,
+            // A success with no body counts as a refusal (1) and carries an empty work.
+            answered = { bean -> if (bean == null) AiPaintEvent(1, AiWorkBean()) else AiPaintEvent(0, bean) },
+            // Error code -1 gives step 3 (no answer); every other error code gives step 1.
+            failed = { e -> AiPaintEvent(if (e.code == -1) 3 else 1, AiWorkBean()) }
+        )
     }
 
     /**
@@ -228,30 +265,26 @@
      * finalOnly 时只送出最后的状态（失败时为 null）
      */
     fun drawWithProgress(url: String, json: JSONObject, finalOnly: Boolean): MutableLiveData<GenerateImageBean> {
-        val data = MutableLiveData<GenerateImageBean>()
-        post(url, json, true).execute(object : FlowCallback() {
-            override fun onState(bean: GenerateImageBean) {
+        return requestDrawing(
+            url,
+            json,
+            stateArrived = { bean ->
                 // With finalOnly, in-between states are dropped. For example, states at 20, 60 and
                 // a final one deliver only the final one.
                 if (!finalOnly || bean.flowEnd) {
-                    data.value = bean
-                }
-            }
-
-            override fun onEnd(finished: Boolean) {
-                if (!finished) {
-                    // With no final state, finalOnly callers get null. Others get a state with
-                    // flowEnd true, no image and code -800, which fits the failure form described
-                    // above.
-                    data.value = if (finalOnly) null else GenerateImageBean().apply {
-                        flowEnd = true
-                        code = -800
-                        errorMsg = "图片生成失败"
-                    }
-                }
-            }
-        })
-        return data
+                    value = bean
+                }
+            },
+            failure = {
+                // With no final state, finalOnly callers get null. Others get a state with flowEnd
+                // true, no image and code -800, which fits the failure form described above.
+                if (finalOnly) null else GenerateImageBean().apply {
+                    flowEnd = true
+                    code = -800
+                    errorMsg = "图片生成失败"
+                }
+            }
+        )
     }
 
     /**
@@ -274,18 +307,7 @@
      * 查询一个作品的生成进度；失败时为 null
      */
     fun checkWorksProgress(imageId: String): MutableLiveData<GenerateImageBean> {
-        val data = MutableLiveData<GenerateImageBean>()
-        post("https://api.example/app/v1/img/sd/progress", params().put("image_id", imageId))
-            .execute(object : HttpCallBack<GenerateImageBean>() {
-                override fun onSuccess(bean: GenerateImageBean?) {
-                    data.postValue(bean)
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    data.postValue(null)
-                }
-            })
-        return data
+        return requestValue("https://api.example/app/v1/img/sd/progress", params().put("image_id", imageId))
     }
 
     /**
@@ -308,25 +330,18 @@
      * 我的作品（category 为 couple / single）；listUrl 给出时改用该地址（如视频广场）
      */
     fun getAiPaintMyWorks(page: Int, pageSize: Int, category: String, listUrl: String?): MutableLiveData<RequestResult<AiPaintWorksBean>> {
-        val data = MutableLiveData<RequestResult<AiPaintWorksBean>>()
         val json = params().put("page", page).put("page_size", pageSize).put("category", category)
-        // listUrl replaces only the address; the body stays page, page_size and category.
-        post(listUrl ?: "https://api.example/app/v1/user/img/list", json)
-            .execute(object : HttpCallBack<AiPaintWorksBean>() {
-                override fun onSuccess(bean: AiPaintWorksBean?) {
-                    // A missing body becomes an Error with code -1, so observers always get
-                    // Success or Error and never null.
-                    data.postValue(
-                        if (bean == null) RequestResult.Error(HttpResponseException(-1, "数据解析异常"))
-                        else RequestResult.Success(bean)
-                    )
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    data.postValue(RequestResult.Error(e))
-                }
-            })
-        return data
+        return requestMapped<AiPaintWorksBean, RequestResult<AiPaintWorksBean>>(
+            // listUrl replaces only the address; the body stays page, page_size and category.
+            listUrl ?: "https://api.example/app/v1/user/img/list", json, false,
+            answered = { bean ->
+                // A missing body becomes an Error with code -1, so observers always get Success or
+                // Error and never null.
+                if (bean == null) RequestResult.Error(HttpResponseException(-1, "数据解析异常"))
+                else RequestResult.Success(bean)
+            },
+            failed = { e -> RequestResult.Error(e) }
+        )
     }
 
     /**
@@ -364,18 +379,7 @@
      * 积分中心：余额与充值选项
      */
     fun getIntegralConfig(): MutableLiveData<AiPaintIntegralBean> {
-        val data = MutableLiveData<AiPaintIntegralBean>()
-        post("https://api.example/app/v1/score/config", params())
-            .execute(object : HttpCallBack<AiPaintIntegralBean>() {
-                override fun onSuccess(bean: AiPaintIntegralBean?) {
-                    data.postValue(bean)
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    data.postValue(null)
-                }
-            })
-        return data
+        return requestValue("https://api.example/app/v1/score/config", params())
     }
 
     /**
@@ -395,7 +399,6 @@
         ids: List<String>, title: String?, category: String, content: String?,
         bgm: String, intervalTime: Int, subtitles: Boolean
     ): MutableLiveData<Int> {
-        val data = MutableLiveData<Int>()
         // A null title or content is sent as an empty string, and subtitles goes as a JSON
         // boolean.
         val json = params().put("ids", JSONArray(ids))
@@ -405,17 +408,7 @@
             .put("bgm", bgm)
             .put("interval_time", intervalTime)
             .put("subtitles", subtitles)
-        post("https://api.example/app/v1/video/create", json, true)
-            .execute(object : HttpCallBack<Int>() {
-                override fun onSuccess(bean: Int?) {
-                    data.postValue(bean)
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    data.postValue(null)
-                }
-            })
-        return data
+        return requestValue("https://api.example/app/v1/video/create", json, true)
     }
 
     /**
